The pre-upgrade step only asks whether its sql and xml locations exist. An empty folder still triggers its step, and a plain file named sql or xml is handed to a step as if it were a folder. Either case ends with nothing to do or an obscure failure, possibly after the SQL scripts have already run. Missing locations and folders with no visible files should be skipped quietly. A location that exists but is not a readable directory should fail the pre-step with a clear message, and it should do so before either step touches the database.

Today `install` builds one argument map and then, inside a try block, decides what to run by calling `exists()` on two paths. The first is the sql folder. The second is the xml subfolder stored under `XML_FILES_LOC`. The `sqlDir != null` half of the first condition is dead, because `new File(...)` never yields null. The real test is only `exists()`, and that is true for a directory, an empty directory and an ordinary file alike. So the decision to run a step rests on a check that does not match what the step needs: a directory that holds something to process.

The empty-folder case is the milder one. A bundle can easily ship an `xml` directory with nothing in it, for example when a release needs only SQL changes. Today that still calls `importXML.Run(args)` and logs "importing xml files to db ". That step probably opens a database connection and walks the folder for no reason. The same holds for an empty `sql` folder and `ExecuteSQLScripts`. Skipping these cases is what the header comment already promises in spirit, since it says each step runs only if there is a folder for it.

The malformed case matters more. Suppose `sql` exists as a regular file, or as a directory the installer user cannot list. Today the path goes straight to `ExecuteSQLScripts.Run`, and what happens next depends entirely on that class. It probably fails with whatever message the file API gives, and the catch block logs only `e.getMessage()`. The xml case is worse. Its existence is checked after the SQL scripts have already run. A broken xml location therefore leaves the database with the scripts applied and the import either failing or quietly doing nothing.

I want one helper that classifies a location and is used for both folders. A missing location returns false and logs at debug, which keeps today's skip. A location that exists but is not a directory throws an `IOException` naming the folder and its absolute path. So does a directory whose `listFiles` returns null, which is how `java.io.File` reports an unreadable directory or an I/O error. A directory with no visible regular files returns false with a debug message. Anything else returns true.

Throwing rather than returning false for the malformed cases is deliberate. The content under the bundle is meant to run. Silently skipping a folder that is there but broken would turn a packaging error into an upgrade that looks successful. The helper is called inside the existing try block, so the throw lands in the same catch. That catch sets `UPGRADE_PRE_STEP_FAILED` to 1, logs the message and calls `abortSilentInstallation()`. The failure path stays as it is, and the logged text now says which folder is wrong and why.

Both checks run before either step. I compute `runSql` and `runXml` first and only then start `ExecuteSQLScripts`. That way a bad xml location fails the pre-step before any script has changed the database. This is the one ordering change a caller could notice: with a malformed xml location the SQL scripts no longer run at all. I think that is the intended outcome. A half-applied pre-step is harder to recover from than one that did not start.

For "has content" I count only entries that are regular files and not hidden, using a `FileFilter`. Subdirectories alone do not count, and neither do stray hidden metadata files. I use an anonymous class rather than a lambda. The file is written in an older style, with explicit `HashMap<String, String>` type arguments, so I avoid relying on a newer language level. I deliberately do not filter by `.sql` or `.xml` extension. I cannot be sure which names the two step classes accept, and guessing could skip files a step would have processed.

I considered a cheaper alternative: simply replacing `exists()` with `isDirectory()`. It is one token per condition, but it would silently skip a file sitting where a folder should be. It would also do nothing about empty or unreadable folders. I also considered doing the checks before the try block. That would let an `IOException` escape `install`, which breaks the header's promise that failures set the flag instead of propagating.

Two examples show the difference. Take a bundle whose `xml` folder is an empty directory and whose `sql` folder holds one script. Today both conditions are true, so the scripts run and `importXML.Run` is called on an empty folder. With the new lines `runSql` is true and `runXml` is false. The scripts run, the import is skipped with a debug line naming the folder, and `UPGRADE_PRE_STEP_FAILED` stays unset. Now take a bundle where `sql` is a plain file and `xml` is a populated directory. Today `ExecuteSQLScripts.Run` receives a file path and whatever it does decides the outcome. With the new lines the first check throws "upgrade pre-step sql location is not a directory: " followed by the path. The catch sets the flag to 1 and logs that message, and neither step runs.

Several comments become false and need mending. The file header says each step runs only if its folder exists, and that any Throwable comes from either step. It should now describe the visible-file rule, the up-front check and the failure for non-directories. The two comments inside the try block refer to the folders "exists" and being "absent". They should say "absent or empty" and "holds files". The catch comment should mention that a malformed folder also ends up there. The new code needs imports for `FileFilter` and `IOException` from `java.io`.

Nothing in the argument map changes. The same keys and values go to both steps, and `SQL_DIR_PATH` and `XML_FILES_LOC` are still read back from the map to build the `File` objects. Both steps therefore see exactly the paths that were checked. The static fields and the public methods keep their names and signatures.

A test should build temporary bundle layouts and drive `install` through a stub proxy. The cases are: both folders missing, both empty, an empty xml folder beside a populated sql folder, a plain file named `xml` beside a populated `sql` folder, and a folder containing only a hidden file. It should check that the failure flag is set exactly in the non-directory case. It should also check that the SQL step is never invoked when the xml location is malformed, and that empty or hidden-only folders cause their step to be skipped without an error.

@@ -1,9 +1,11 @@
 /*
  * Runs the optional pre-upgrade step. It copies installer variables into one argument map, runs
  * the SQL scripts from the pre-step's sql folder, and then imports the XML files from its xml
- * folder, each only if that folder exists. Both steps receive the same map, so every key either
- * step reads must be put into it before the try block. Any Throwable from either step stops the
- * rest, sets UPGRADE_PRE_STEP_FAILED to 1 and aborts a silent install instead of propagating.
+ * folder, each only if that folder holds at least one visible regular file. Both folders are
+ * checked before either step runs; a location that exists but is not a readable directory fails
+ * the pre-step. Both steps receive the same map, so every key either step reads must be put into
+ * it before the try block. Any Throwable from the folder checks or either step stops the rest,
+ * sets UPGRADE_PRE_STEP_FAILED to 1 and aborts a silent install instead of propagating.
  */
 package com.valmeto.installer.action;
 
@@ -15,6 +17,8 @@
 import com.zerog.ia.api.pub.UninstallerProxy;
 
 import java.io.File;
+import java.io.FileFilter;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -84,18 +88,20 @@
 
 		try
 		{
-			final File sqlDir = new File(args.get(InstallerConstants.SQL_DIR_PATH));
-			// The SQL scripts always run before the XML import; when the sql folder is absent the
-			// scripts are skipped but the import is still attempted.
-			if (sqlDir != null && sqlDir.exists())
+			// Both folders are checked before anything runs, so a malformed bundle fails the
+			// pre-step before any script has touched the database.
+			final boolean runSql = hasFilesToProcess(new File(args.get(InstallerConstants.SQL_DIR_PATH)), "sql");
+			final boolean runXml = hasFilesToProcess(new File(args.get(InstallerConstants.XML_FILES_LOC)), "xml");
+			// The SQL scripts always run before the XML import; when the sql folder is absent or
+			// empty the scripts are skipped but the import is still attempted.
+			if (runSql)
 			{
 				final ExecuteSQLScripts executeSQLScripts = new ExecuteSQLScripts();
 				executeSQLScripts.Run(args);
 			}
-			final File xmlFolder = new File(args.get(InstallerConstants.XML_FILES_LOC));
-			// The import runs only when the xml subfolder built above exists; otherwise nothing is
-			// imported and no error is raised.
-			if (xmlFolder.exists())
+			// The import runs only when the xml subfolder built above holds files; otherwise
+			// nothing is imported and no error is raised.
+			if (runXml)
 			{
 				log.debug("importing xml files to db ");
 				importXML.Run(args);
@@ -104,12 +110,52 @@
 		}
 		catch (Throwable e)
 		{
-			// Catching Throwable sends errors as well as exceptions here, so install never throws
-			// out of these steps.
+			// Catching Throwable sends errors as well as exceptions here, including a pre-step
+			// folder that is not a readable directory, so install never throws out of these steps.
 			ip.setVariable("UPGRADE_PRE_STEP_FAILED", 1);
 			log.error(e.getMessage());
 			abortSilentInstallation();
 		}
+	}
+
+	/**
+	 * Decides whether one of the pre-step folders has anything to run. A missing location or a
+	 * directory without visible regular files is skipped; a location that exists but is not a
+	 * readable directory is reported as a failure of the pre-step.
+	 *
+	 * @param folder the sql or xml folder of the pre-step bundle
+	 * @param label the name used for the folder in log and error messages
+	 * @return true if the folder holds at least one visible regular file
+	 * @throws IOException if the location exists but is not a directory or cannot be listed
+	 */
+	private static boolean hasFilesToProcess(File folder, String label) throws IOException
+	{
+		if (!folder.exists())
+		{
+			log.debug("no upgrade pre-step " + label + " folder at " + folder.getAbsolutePath() + ", skipping");
+			return false;
+		}
+		if (!folder.isDirectory())
+		{
+			throw new IOException("upgrade pre-step " + label + " location is not a directory: " + folder.getAbsolutePath());
+		}
+		final File[] entries = folder.listFiles(new FileFilter()
+		{
+			public boolean accept(File entry)
+			{
+				return entry.isFile() && !entry.isHidden();
+			}
+		});
+		if (entries == null)
+		{
+			throw new IOException("upgrade pre-step " + label + " folder cannot be read: " + folder.getAbsolutePath());
+		}
+		if (entries.length == 0)
+		{
+			log.debug("upgrade pre-step " + label + " folder " + folder.getAbsolutePath() + " holds no files, skipping");
+			return false;
+		}
+		return true;
 	}
 
 	@Override
